Several of a layer's views start at alpha 0, and the layer offers no way to show them together or hide them again. A caller has to know which views those are and raise each one itself, and merely reading a view it never used creates it.

Let a layer reveal all of its initially hidden views in one call and conceal them again, either at once or as a fade of a given length. This must not create any view. A hidden view first read while the layer is revealed should start visible. Callers that use neither call should see no difference.

Four views in this class begin invisible: `alphaIcon`, `emojiText`, `hiddenImage` and `fadingImage`. Each one sets its own alpha to 0 inside its `lazy` block, and that is all the class knows about the matter. The header comment says the rest is up to "later code", so the knowledge of which views are hidden is repeated wherever a caller wants to show them.

The `lazy` delegates make this worse than ordinary duplication. A caller that wants to show everything hidden has to read all four properties, and the first read of a property constructs its view. Suppose a layer has used only `alphaIcon` and `hiddenImage`. A caller that sets alpha to 1 on all four properties today also constructs an `EmojiTextView` and a second `ImageView` that nobody has asked for. From outside there is no way to ask whether a property has been read yet, because the delegate is not exposed.

So the class itself should remember which hidden views exist. I add a private list, `hiddenViews`, and a helper, `startHidden`, which each of the four `lazy` blocks calls in place of its own alpha assignment. The helper sets the starting alpha and registers the view. A view gets into the list only when its own block runs, so walking the list can never create one. With the example above, the list holds two entries, `revealHiddenViews()` sets those two to 1, and the other two views remain unbuilt.

The alternative that the code suggests is to keep each `Lazy` object in its own private property and check `isInitialized()` before touching its value. That works, but it needs four extra properties and a second place that lists all four, and a fifth hidden view could easily be left out of that list. Registering inside the block keeps the fact that a view starts hidden next to the view itself.

A list alone leaves one gap, which is a view read for the first time after the reveal. If its block still set alpha to 0 unconditionally, a caller that reveals the layer and then reads `emojiText` would get an invisible view among visible ones. I therefore keep a flag, `hiddenViewsRevealed`, and `startHidden` takes the starting alpha from it. The flag starts false, so without a reveal the four views still start at 0 exactly as they do now. After a reveal, a late `emojiText` starts at 1, and after a conceal it starts at 0 again. The flag is readable from outside, but only the class can set it, so it always reflects the last of the two calls.

Both calls take a duration in milliseconds that defaults to 0. A positive value fades each view through `view.animate()`, and 0 or less sets the alpha directly. Treating a negative value as "at once" is deliberate, because `ViewPropertyAnimator.setDuration` throws on negative input and a layer has no reason to crash over that. A late view does not fade in; it simply starts at the final alpha, since it has no earlier visible state to fade from.

Overlapping calls need care. Take `revealHiddenViews(200L)` followed, halfway through, by `concealHiddenViews()`. If the second call only assigned alpha 0, the running animator would overwrite that on its next frame and leave the view at 1, while the flag said false. `fadeTo` therefore cancels the view's animator first, so the alpha ends at 0 and agrees with the flag. If the second call has a duration as well, the new fade starts from whatever alpha the cancelled one had reached, so there is no jump.

That cancel has a cost which I accept. `view.animate()` returns the same `ViewPropertyAnimator` each time, so cancelling it also stops a translation or scale that a caller has started through it on one of these four views. The duration I set also stays on that animator until someone sets another. Both effects occur only after one of the new calls, so code that never makes them is unaffected. An `ObjectAnimator` per view would avoid this, but the class would then have to hold and clean up those animators, which seems too much for a plain fade.

The properties keep their names and types, so code that raises alpha on a single view goes on working. A reveal takes such a view to 1 from wherever it stands, and a conceal takes it to 0. I leave `rightAnswer` alone: its comment says nothing in the class reads or sets it, and showing hidden views should not start to depend on it. The show and hide actions call `LayerView.updateLayer` with true and false, and none of my names touch that. Whether those actions should later use the new calls is a separate question.

The header comment has to follow. It says the views stay invisible until later code raises their alpha, which is no longer the full story once the class can do it for all of them and a late view can start visible. I extend that sentence rather than leave the two calls to be found by chance.

Tests should pin down the starting state first: without a reveal, each of the four views has alpha 0 on first read. Next, an immediate reveal puts the views already read at 1, an `emojiText` first read afterwards is also at 1, and a conceal returns them all to 0. A test for overlap should start a timed reveal, conceal at once, let the main looper run past the original duration and still find alpha 0. A negative duration should act like 0. These need a real or simulated Android runtime, because both the views and the animator depend on it.

@@ -2,7 +2,9 @@
  * Groups the views that make up one story layer, together with a rightAnswer flag. Each view is
  * created only on its first access. None of them is added to this FrameLayout here, so the code
  * that reads these properties must attach and position them. Several start at alpha 0, so they
- * stay invisible until later code raises their alpha. The image-based views are set not clickable.
+ * stay invisible until later code raises their alpha, either view by view or for all of them with
+ * revealHiddenViews. concealHiddenViews hides them again. One that is first read while the others
+ * are revealed starts visible. The image-based views are set not clickable.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -31,7 +33,7 @@
     val alphaIcon by lazy {
         AppCompatImageView(context).also {
             it.isClickable = false
-            it.alpha = 0f
+            startHidden(it)
         }
     }
 
@@ -50,7 +52,7 @@
 
     val emojiText by lazy {
         EmojiTextView(context).also {
-            it.alpha = 0f
+            startHidden(it)
             it.setTextColor(Color.WHITE)
             it.gravity = Gravity.CENTER_VERTICAL
         }
@@ -72,14 +74,14 @@
     }
 
     val hiddenImage by lazy {
-        ImageView(context).apply {
-            alpha = 0.0f
+        ImageView(context).also {
+            startHidden(it)
         }
     }
 
     val fadingImage by lazy {
-        ImageView(context).apply {
-            alpha = 0.0f
+        ImageView(context).also {
+            startHidden(it)
         }
     }
 
@@ -99,4 +101,48 @@
      * Starts false. Nothing in this class reads or sets it.
      */
     var rightAnswer = false
+
+    /**
+     * True from a call to [revealHiddenViews] until a call to [concealHiddenViews]. It decides
+     * the starting alpha of a hidden view that is created later.
+     */
+    var hiddenViewsRevealed = false
+        private set
+
+    // Holds only the hidden views that have already been created, so going through it never
+    // creates one.
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
+     * Brings the views that start hidden to full alpha, over [durationMillis] or at once when it
+     * is 0 or less. One that does not exist yet starts at full alpha on its first access.
+     */
+    fun revealHiddenViews(durationMillis: Long = 0L) {
+        hiddenViewsRevealed = true
+        hiddenViews.forEach { fadeTo(it, 1f, durationMillis) }
+    }
+
+    /**
+     * Takes the same views back to alpha 0, over [durationMillis] or at once when it is 0 or
+     * less. One that does not exist yet starts at alpha 0 again.
+     */
+    fun concealHiddenViews(durationMillis: Long = 0L) {
+        hiddenViewsRevealed = false
+        hiddenViews.forEach { fadeTo(it, 0f, durationMillis) }
+    }
+
+    private fun startHidden(view: View) {
+        view.alpha = if (hiddenViewsRevealed) 1f else 0f
+        hiddenViews.add(view)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, durationMillis: Long) {
+        // A fade that is still running would overwrite an alpha that is set directly.
+        view.animate().cancel()
+        if (durationMillis > 0L) {
+            view.animate().alpha(targetAlpha).setDuration(durationMillis).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
 }
